The application-area code table can only be created with its fixed set of areas. A screen that uses it as a filter, or where the area is optional, has no clean way to offer a choice that is not an area, such as "all" or "none". Adding that choice to the shared list would put it on every screen.

Whoever creates the table should be able to supply the code and description of one extra entry, which comes ahead of the areas in that instance only. Creating the table without arguments must give exactly what it gives today.

The class has one constructor, without parameters, which passes the public tabla array to setTabla with (byte)0 and 'N'. The array comes from a field initializer, so each instance starts with the same entries, all written out in the source. Nothing lets the creator of an instance say that it needs one choice more than the areas themselves.

That matters because the table serves several screens with different needs. Where an area must be assigned, only real areas make sense. Where the table narrows a search, the user also needs a way to say that no particular area is meant. Writing such an entry into the initializer would be short, but it would then turn up for every user of the class, including those that must never store it. The choice belongs to the instance, so I make it an argument of construction.

I add a second constructor that takes a code and a description, and leave the existing one doing what it does. Info2000 and AEVentanaMantErroresAplicacion create the table without arguments, and AEDialogoRelacionErrorAplicaciones holds the class name as a string, which probably means it is instantiated reflectively and depends on the parameterless form. I also considered a method that adds an entry after construction, but by then setTabla has already received the array, and calling it a second time relies on behaviour of the base class that I would have to check. With a constructor, setTabla is called once per instance, with the complete array.

Since tabla is a public field, the longer array has to be assigned to it as well as handed to setTabla. Otherwise a caller reading the field directly would see different entries from the ones the base class was given. The field initializer runs before the constructor body, so the areas are already there to be copied when the new array is built. The extra item uses "0001" as its first argument, as the entries in the initializer do, because an item with another value there could well be treated differently. The remaining arguments to setTabla stay (byte)0 and 'N', so the extended table is registered in the same way as the plain one.

Take the code "**" with the description "Todas". Today there is no constructor that accepts them, so that call does not compile, and the only available form ends with the "TP" item at index tabla.length - 1. With the new constructor, index 0 holds the item built from "0001", "**" and "Todas", every area moves up by one, and "TP" is again the last element of an array that is one longer. Calling the constructor without arguments still passes the initializer's array untouched, with "TP" in the same position as now.

I leave two limits to the caller. The code must not repeat the key of an area, since a lookup by code would then be ambiguous; I state this in the parameter description and do not enforce it, because how an item exposes its key would have to be checked in AqItemCodigo first. I also do not require two uppercase letters, as a symbol is a natural way to keep the extra key apart from the areas. The comment on the field says that each entry has a two-uppercase-letter key, so it needs narrowing to the entries written there, along with a remark on where the extra one goes.

A test should pin down that the parameterless table keeps its length and order, that the extended one is exactly one longer with the areas following in unchanged order, and that creating an extended table does not affect a plain one created afterwards. It remains to be checked that setTabla presents entries in array order; if it sorts them, the extra entry would still be available but might not be displayed first.

@@ -2,6 +2,8 @@
  * Builds a fixed table of two-letter codes with mixed-case area descriptions and hands it to the
  * AqTablaCodigos base on construction. It passes 'N' where TCodigoKTCTA1G and TCodigoKTCTBAG pass
  * 'S'.
+ * An instance can also be created with one extra entry ahead of the areas, for screens that need a
+ * choice that is not an area.
  */
 package gnp.tablas;
 
@@ -10,6 +12,9 @@
 
 public class TCodigoKTCTAPG extends AqTablaCodigos {
 	
+	/**
+	 * Table with the fixed areas only.
+	 */
 	public TCodigoKTCTAPG(){
 		// The char argument is 'N' here, unlike the 'S' used by the sibling tables. What it
 		// selects is decided inside setTabla, so changing it can change how this table is handled.
@@ -17,9 +22,24 @@
 		setTabla(tabla, (byte)0, 'N');
 		
 	}
+
+	/**
+	 * Table with one extra entry ahead of the fixed areas, for example "all" in a filter.
+	 *
+	 * @param codigo key of the extra entry; it must not repeat the key of an area
+	 * @param descripcion text of the extra entry
+	 */
+	public TCodigoKTCTAPG(String codigo, String descripcion){
+		// The public field is replaced too, so that it holds the same entries as setTabla gets.
+		tabla = conEntradaInicial(tabla, codigo, descripcion);
+		setTabla(tabla, (byte)0, 'N');
+		
+	}
+
 	/**
 	 * Entries are written with leading commas, so a new line goes in as ",new AqItemCodigo(...)".
-	 * Each entry uses "0001" as its first argument and a two-uppercase-letter key.
+	 * Each entry below uses "0001" as its first argument and a two-uppercase-letter key.
+	 * If an extra entry is given on construction, it takes index 0 and these follow in order.
 	 */
 	public AqItemCodigo [] tabla =
 	{
@@ -58,4 +78,14 @@
  
 
 	};
+
+	/**
+	 * Returns a new array with the extra entry first and the given areas after it.
+	 */
+	private static AqItemCodigo [] conEntradaInicial(AqItemCodigo [] areas, String codigo, String descripcion){
+		AqItemCodigo [] ampliada = new AqItemCodigo[areas.length + 1];
+		ampliada[0] = new AqItemCodigo("0001", codigo, descripcion);
+		System.arraycopy(areas, 0, ampliada, 1, areas.length);
+		return ampliada;
+	}
 }
